While more pages remain, the site rollup users sheet hides a user who is already loaded: the last entry is replaced by a spinner at the start edge, and its card appears only later. A site with one loaded user and pagination still open shows no user at all. The same row also asks for the next page every time it is redrawn, so one page can be requested repeatedly. Every loaded user should have a card, with a centred loading indicator below the last one, and redrawing alone must not request a page again.

The row lambda inside `items` does two jobs at once. For most indexes it draws a `UserCard`, but when `index == lastIndex` and `listViewModel.paginationList.value.finish` is false, it draws a `CircularProgressIndicator` and calls `updateCurrentPage`. The entry at that index is an ordinary user, because the same index goes through the `else` branch and becomes a card as soon as `finish` is true. So the loader does not follow the data. It takes the place of one piece of it.

With 20 entries and `finish` false, `lastIndex` is 19. Rows 0 to 18 are cards, row 19 is a 30 by 30 dp spinner, and entry 19 is handed to `updateCurrentPage` without ever being drawn. With a single entry and `finish` false, `lastIndex` is 0, so the sheet shows only a spinner although it already holds a user. If the next page is slow or never arrives, that user stays hidden.

The second problem is where the request is made. `updateCurrentPage` is called directly in the body of a composable row, so it runs every time that row is composed. Compose is free to recompose a row for reasons unrelated to paging, and each pass sends the same entry, `siteId`, `searchQuery` and `sortOrder` again. Whether the view model drops such repeats still has to be checked, but the row should not depend on it. If the call changes observable state synchronously, it also does so in the middle of composition, which Compose advises against.

I separate the two jobs. `items` emits one card for every entry, with no exception for the last index, and a separate `item` follows it while pages remain. I put both in a `LazyListScope` extension called `userRows`, so the `Success` branch only hands its state over. The card and the loader become the small private composables `UserRow` and `NextPageRow`.

For the request itself I use `LaunchedEffect`. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition, so the repeats would remain. `DisposableEffect` would need an `onDispose` with nothing to clean up. `LaunchedEffect` runs when the loader row enters the composition and again only when one of its keys changes, which matches the meaning of "the end of this list has been reached".

The choice of keys matters. Keying on the last user alone looks natural, but a reload can deliver a new `Success` state that ends with an equal entry. The effect would then not restart, and the spinner could turn with no request behind it. Keying on the whole `Success` state avoids that, since a newly emitted state that differs from the previous one restarts the effect. I add `siteId`, `searchQuery` and `sortOrder` as keys because they are arguments of the request, so a change in any of them produces a call with the current values, as recomposition does today.

With the same 20 entries and `finish` false, the new list has cards at indexes 0 to 19 and the loader at index 20. The loader passes entry 19 to `updateCurrentPage`, so the view model receives the same arguments as before. If the loader is redrawn while the state and the three strings stay the same, no further call goes out. With one entry, the sheet shows that user's card with the loader below it.

An empty list needs care. Today `lastIndex` is -1 for an empty `Success`, `items(0)` emits nothing, and neither a spinner nor a request appears. A separate loader item would break that, and reading the entry at `size - 1` would throw. I therefore add the loader only when the count is above zero, which keeps an empty `Success` as quiet as it is now.

I leave the loader item without an explicit key, so that its identity follows its index. When the list grows from 20 to 40 entries, index 20 becomes a card and the new loader sits at index 40, where it starts its own effect when it is reached. A fixed key would let the list follow the loader to its new position if it happened to be the first visible item, and that could carry the user past the new cards. I also do not key the cards by `emailId`. Duplicate keys make a lazy list throw, and nothing here guarantees that the addresses are unique.

The read of `finish` moves from the row into the list's content block. If `paginationList` is backed by Compose state, a change there rebuilds the item list and the loader disappears. If it is some other kind of holder, `finish` is read afresh when a new `Success` state supplies a new content block, which should happen whenever a page arrives. The old check inside the row had the same dependency, so I do not expect the loader to linger in a case where it vanishes today.

Dividers keep their rule: they go between cards only. With three entries they follow rows 0 and 1, whether or not a loader comes after row 2. When another page arrives, the card that used to be last gains its divider because `state.list.size - 1` has moved. The loader gets 10 dp of vertical padding instead of a line, and a full-width `Box` centres it, since at present it sits at the start edge of the list.

One consequence deserves attention. If a request fails without any new state being emitted, the present code may retry by accident on the next recomposition. With the effect, a retry happens when the loader leaves the composition and comes back, for example after scrolling up and down again. I prefer that predictable rule to retries that depend on how often the row is drawn. A deliberate retry control would be separate work and would probably need support from the view model.

The card content does not change. `type` is still set to `USER` on the entry before `UserCard` receives it, `emailId` is still the card id, and `addUserId` is still a no-op. I name the entry `user`, so it no longer shadows the `data` state. `SiteRollupUsersDialog` uses `SiteRollupUsersSheetContent` by name, and I leave that name and its parameters alone. The file's opening comment describes the spinner as a replacement for the last entry, so it has to be corrected as well.

A Compose test should pin down the counts first: 20 entries with `finish` false give 20 cards and one loader once scrolled to the end, and the same entries with `finish` true give 20 cards and no loader. It should then force a recomposition with an unchanged state while the loader is visible and check that `updateCurrentPage` has been called once with entry 19. A new `Success` state should lead to one more call if its loader is in view. Finally, an empty `Success` with `finish` false should draw no rows and make no call.

@@ -2,8 +2,9 @@
  * Renders the body of a sheet as a centred title over a list driven by viewModel.uiState. Progress
  * shows a shimmer, while Empty and Failed draw nothing below the title. Success lists one user
  * card per entry, with a divider between cards. While listViewModel's pagination is not finished,
- * the last entry is drawn as a spinner instead of a card. That row also calls updateCurrentPage
- * with the entry, siteId, searchQuery and sortOrder.
+ * a centred spinner row follows the last card. When that row comes into view, it calls
+ * updateCurrentPage with the last entry, siteId, searchQuery and sortOrder. Redrawing the row does
+ * not repeat the call.
  */
 package com.ms.engage.ui.task
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -85,54 +88,11 @@
                             // This empties the shared users list in place on every Success
                             // composition, without assigning a new list to the MutableState.
                             users.value.clear()
-                            // Recomputed for each Success state. items emits one row per entry,
-                            // and the row at lastIndex is checked for the pagination loader below.
-                            val lastIndex = data.list.size - 1
                             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                // LazyColumn composes only the rows near the viewport. The
-                                // last-row check below therefore runs once that row is scrolled
-                                // into view.
+                                // LazyColumn composes only the rows near the viewport, so the
+                                // loader row requests a page once it is scrolled into view.
                                 LazyColumn(content = {
-                                    items(data.list.size) { index ->
-                                        if (index == lastIndex && !(listViewModel.paginationList.value.finish)) {
-                                            // A fixed 30 by 30 dp spinner stands in for the last
-                                            // row while more pages remain.
-                                            CircularProgressIndicator(
-                                                modifier = Modifier
-                                                    .height(30.dp)
-                                                    .width(30.dp)
-                                            )
-                                            // With 20 entries, lastIndex is 19, so row 19 passes
-                                            // entry 19 here with the current site, query and sort.
-                                            // Once finish is true, row 19 is drawn as a normal
-                                            // card instead.
-                                            listViewModel.updateCurrentPage(
-                                                data.list[index],
-                                                siteId,
-                                                searchQuery,
-                                                sortOrder
-                                            )
-                                        }else {
-                                            // This shadows the Success state with the single
-                                            // entry. Its type is set to USER in place before the
-                                            // entry is handed to UserCard.
-                                            var data = data.list[index]
-                                            data.type=SiteRollUpLinkResponse.TYPE.USER
-                                            // emailId is used as the card id, and addUserId is a
-                                            // no-op here.
-                                            UserCard(
-                                                activity = activity,
-                                                addUserId = {},
-                                                id = data.emailId,
-                                                position = index,
-                                                modifier = Modifier.fillMaxWidth(),
-                                                info = data
-                                            )
-                                            // Dividers go only between cards. With 3 entries, they
-                                            // follow rows 0 and 1 but not row 2.
-                                            if(index != lastIndex) LightLineSpacer()
-                                        }
-                                    }
+                                    userRows(data)
                                 })
                             }
                         }
@@ -141,4 +101,58 @@
             }
 
     }
+
+    // One card per loaded user, then a loader row while more pages remain. An empty list has no
+    // entry to continue from, so it gets no loader.
+    private fun LazyListScope.userRows(state: SiteRollupUsersListState.Success) {
+        val count = state.list.size
+        items(count) { index ->
+            UserRow(state, index)
+        }
+        if (count > 0 && !listViewModel.paginationList.value.finish) {
+            item {
+                NextPageRow(state)
+            }
+        }
+    }
+
+    @Composable
+    private fun UserRow(state: SiteRollupUsersListState.Success, index: Int) {
+        // The type is set to USER in place before the entry is handed to UserCard.
+        val user = state.list[index]
+        user.type = SiteRollUpLinkResponse.TYPE.USER
+        // emailId is used as the card id, and addUserId is a no-op here.
+        UserCard(
+            activity = activity,
+            addUserId = {},
+            id = user.emailId,
+            position = index,
+            modifier = Modifier.fillMaxWidth(),
+            info = user
+        )
+        // Dividers go only between cards. With 3 entries, they follow rows 0 and 1 but not row 2.
+        if (index != state.list.size - 1) LightLineSpacer()
+    }
+
+    @Composable
+    private fun NextPageRow(state: SiteRollupUsersListState.Success) {
+        val lastUser = state.list[state.list.size - 1]
+        // Keyed on the whole state, so each new Success can request its next page, while a plain
+        // recomposition of this row requests nothing.
+        LaunchedEffect(state, siteId, searchQuery, sortOrder) {
+            listViewModel.updateCurrentPage(lastUser, siteId, searchQuery, sortOrder)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+            , contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .height(30.dp)
+                    .width(30.dp)
+            )
+        }
+    }
 }
